When a page of a game's default scorecard arrives, the success broadcast or the request for the next page can go out before that page's rows are in the local database. A listener that reads the database on "defaultgame_score_list_receiver" can therefore find scores missing, and the saves of two pages of the same game can overlap. Neither step should happen until the page's header and scores are stored. The action name, the extras, the paging rule and the failure broadcasts should stay as they are; the success broadcast may simply arrive slightly later.

The weakness is one of ordering. When a 200 reply has a scorecard, `onResponse` starts the save with `CoroutineScope(Dispatchers.IO).launch` and carries on at once. `launch` returns without waiting, so the paging check after it runs while the inserts may still be queued or half done. The comment above the coroutine admits this. Whatever the paging check decides, whether another request or a broadcast, is therefore decided without any knowledge of the save.

This matters because of what the broadcast contains. Only the final page's scorecard goes into `basketball_score_list_data_extra`, and earlier pages reach receivers only through the database. A receiver that wants the full list has to read the stored rows when the broadcast arrives, and that is exactly the moment at which the rows may not be there yet. The result depends on thread timing, so the same game can look complete on one load and incomplete on the next.

Take a single-page game whose reply has `paging.next` equal to -1. Under the present lines, the coroutine is launched, the condition is false for -1, the scorecard is put into the intent and `sendBroadcast` is called, possibly before `insertDefaultGameScore` has even started. Under the new lines, the same reply launches the coroutine and returns from `onResponse`. The broadcast goes out only after `insertDefaultGameScore` has returned, with the same extra under the same key.

Now take a two-page game where page 1 has `next` equal to 2 and page 2 has `next` equal to -1. At present page 2 is requested while page 1 may still be saving, so a quick second reply can start its own save beside the first one. Both write the header and scores for the same `gameId`, in no fixed order. With the new order, page 2 is not requested until page 1's inserts have returned, and the broadcast waits for page 2's inserts. Within one chain of pages the saves become strictly sequential, and the final broadcast follows all of them.

There is a smaller effect on the object in the intent. The coroutine also sets `gameId` on the scorecard, and the broadcast hands over the scorecard from that same response body. Today a receiver could get it before the coroutine has set that field. Once the broadcast follows the save, the field is always set first.

The simplest way to get this order is to continue from inside the coroutine that saves. I considered blocking in `onResponse` with `runBlocking`, but Retrofit delivers callbacks on the main thread by default on Android, so that would stall the interface for the length of a database write. Keeping the `Job` and adding a completion handler would also work, but it spreads one sequence over two mechanisms, and the handler also runs when the save has failed. A plain call after the last insert says what is meant.

I do not want the follow-up to stay on an IO thread, though. `getDefaultGameScorecardList` is normally called from the main thread here, and it probably just enqueues a call, but I would rather not make it depend on being safe elsewhere. Wrapping the continuation in `withContext(Dispatchers.Main)` keeps that environment. It needs the Android coroutines artifact at run time, which an app using coroutines almost certainly has, but the dependency list is worth checking. The broadcast itself could be sent from any thread, so it loses nothing by moving along with the paging step.

The continuation becomes a private function, `requestNextPageOrBroadcast`, that takes the response and the intent already prepared with the code, status and message. Nesting it in place would put the paging branch several levels deep inside the coroutine. The function reads `next` once into a local value, which also lets the condition shrink to `next != null && next != -1`. The present condition looks more complicated, but its inner null test can never be true after the outer one, so the two accept the same values: 3 requests page 3, while -1 and null end the paging.

`onResponse` then has to return straight after launching the coroutine. Without that return, control would reach the shared `sendBroadcast` at the bottom and listeners would get an extra broadcast without the scorecard, in front of the real one. With the return in place, the bottom broadcast serves only replies that failed: a status other than 200, or a 200 without a scorecard. Those have nothing to save, so they still go out immediately with `request_failed` and `result_message`. I note this next to that line, because it is easy to miss.

One case stays deliberately as it is. If an insert throws, the exception still leaves the `launch` block uncaught, as it does now. The difference is that no next page is requested and no success is announced for a page that was not stored, which is the right consequence. Turning a database error into a failure broadcast would be a new behaviour with its own message to choose, so I leave it out. The whole fix also assumes that the repository's insert functions return only when the write is finished, which is probably so but should be confirmed.

Nothing changes for whoever creates the callback. `ApiCallbacks` builds it with `DefaultGameScorecardListCallback(context, gameId)`, and both constructor parameters stay. The visible difference is timing: the success broadcast and the next page request come later by the duration of the save. The file's opening comment and the comment above the coroutine both describe the order of events, so they have to be brought into line.

A test should pin down the order rather than the timing. With a repository whose score insert can be held open, a reply with `next` at -1 must produce no broadcast until the insert is released, and then exactly one. A reply with `next` at 2 must request page 2 only after the release and broadcast nothing itself. A null `next` should behave like -1, and a 200 reply without a scorecard should still give a single immediate failure broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply for one game's default scorecard list. It logs the call and sends
  * invalid-token replies to ApiCallbacks.invalidToken. Otherwise it saves the scorecard header and
- * scores to the local database on an IO coroutine. When paging reports a next page other than -1,
- * it requests that page through RestClientController and sends no broadcast itself, so only the
- * last page or a failure ends in a "defaultgame_score_list_receiver" local broadcast. The
- * constructor's gameId is written onto the scorecard and onto each score before saving.
+ * scores to the local database on an IO coroutine, and continues only once they are stored. When
+ * paging reports a next page other than -1, it then requests that page through
+ * RestClientController and sends no broadcast itself, so only the last page or a failure ends in
+ * a "defaultgame_score_list_receiver" local broadcast. The constructor's gameId is written onto
+ * the scorecard and onto each score before saving.
  */
 package com.garlato.snipbackai.rest
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,9 +59,9 @@
             if (response.code() == 200) {
                 if (response.body()?.data?.scorecard != null) {
                     val scoreStatsRepository = DBRepository(context)
-                    // The save runs in a detached IO coroutine and onResponse does not wait for
-                    // it, so the next page request or the broadcast can happen before the rows are
-                    // written.
+                    // onResponse does not wait for this coroutine. The next page request or the
+                    // broadcast is made from inside it, after the last insert, so neither can
+                    // happen before this page's rows are written.
                     CoroutineScope(Dispatchers.IO).launch {
                         val scorecard = response.body()!!.data!!.scorecard
                         scorecard!!.gameId = gameId
@@ -88,22 +90,16 @@
                         }
 
                         scorecard.score?.let { scoreStatsRepository.insertDefaultGameScore(it) }
+
+                        // Retrofit delivers replies on the main thread by default, so the
+                        // follow-up goes back there instead of staying on an IO thread.
+                        withContext(Dispatchers.Main) {
+                            requestNextPageOrBroadcast(response, responseIntent)
+                        }
                     }
-                    // This condition reduces to next being non-null and not -1; for example next =
-                    // 3 requests page 3, while next = -1 or null ends paging here.
-                    if (response.body()?.data?.paging?.next != null && (response.body()?.data?.paging?.next == null || response.body()?.data?.paging?.next != -1)) {
-                        val restClientController = RestClientController(context)
-                        restClientController.getDefaultGameScorecardList(
-                            gameId,
-                            response.body()?.data?.paging?.next!!,
-                        )
-                        // The next page's callback sends the broadcast
-                        return
-                    } else {
-                        // Only the final page's scorecard goes into the broadcast; earlier pages
-                        // reach receivers only through the database.
-                        responseIntent.putExtra("basketball_score_list_data_extra", response.body()?.data?.scorecard)
-                    }
+                    // The coroutine above finishes this page, so the broadcast at the end of
+                    // onResponse must not be sent for it.
+                    return
                 } else {
                     // A 200 reply with no scorecard is reported as a failure, using the HTTP
                     // reason phrase as the message.
@@ -114,6 +110,8 @@
                 responseIntent.putExtra("request_failed", true)
                 responseIntent.putExtra("result_message", response.message())
             }
+            // Only failed replies get here; a page with a scorecard is broadcast, if at all, from
+            // requestNextPageOrBroadcast once it is stored.
             LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
 
         }
@@ -130,4 +128,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
         NoopHelper.logToDatabase(context, "getDefaultGameScorecardListCallback", LogLevel.ERROR, t.message ?: "Error getting default game scorecard")
     }
+
+    /**
+     * Runs after a page's header and scores are stored. It either requests the next page, whose
+     * own callback then sends the broadcast, or broadcasts the final page's scorecard.
+     * responseIntent already carries the code, status and message of this reply.
+     */
+    private fun requestNextPageOrBroadcast(response: Response<DefaultGameScoreListResponse>, responseIntent: Intent) {
+        val next = response.body()?.data?.paging?.next
+        // For example next = 3 requests page 3, while next = -1 or null ends paging here.
+        if (next != null && next != -1) {
+            val restClientController = RestClientController(context)
+            restClientController.getDefaultGameScorecardList(
+                gameId,
+                next,
+            )
+        } else {
+            // Only the final page's scorecard goes into the broadcast; earlier pages reach
+            // receivers only through the database.
+            responseIntent.putExtra("basketball_score_list_data_extra", response.body()?.data?.scorecard)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent)
+        }
+    }
 }
